The trailmap part of the webcams screen only works when the image arrives. If the download fails, the user is left with a dead button, no sign of what went wrong and no way to try again. A resort with no trailmap address still gets the heading and an empty button. The map is also requested again every time the screen resumes, even when it is already there. Make the section show whether the map is loading, available or failed, let a tap retry a failed one, hide the section when there is no map, and stop the needless downloads.

The trailmap section has no notion of its own condition. updateUi builds a SimpleImageLoadingListener that overrides only onLoadingComplete, passes resort.date to imageLoader.loadImage, and showTrailmapButton does the rest: it sets the bitmap and attaches the click handler. Everything the user can do with the button therefore hangs on one successful callback. Nothing in these lines covers the time before that callback, or the case where it never comes.

Failure is the worst gap. When the loader reports an error, the listener inherits an empty onLoadingFailed, so the button keeps whatever the layout gave it and, on a first opening, has no click handler. A user on a mountain with poor reception sees something that looks like a button and does nothing. The only recovery is to leave the screen and return, and nothing on screen suggests that.

The second gap is a resort without a map. updateUi hides webcamsTitleLayout when there are no webcams, but trailmapTitleLayout gets no such treatment. With resort.date equal to "", the loader probably completes with a null bitmap; showTrailmapButton then sets null and attaches a handler that opens the full-image screen with an empty address. The user gets a heading, an empty button and a pointless screen behind it.

The third is repetition. onResume calls updateUi, and the comment there says that onStart ends with it too, so one opening asks for the same image twice. Returning from the full-size map runs the same calls again. Whether the second request reaches the network depends on how the loader's caching is configured, which I would have to check, but the screen has no reason to ask for an image its button already holds.

All three come from the same missing fact, so I give the section an explicit state: none, loading, shown or failed. I use int constants with a switch and not a set of booleans, because a pair such as "loading" and "failed" could contradict each other. One method, setTrailmapState, applies visibility, enabled state, placeholder and content description, so no path can change one of them and forget another.

The smaller remedy would be to override onLoadingFailed in the anonymous listener and attach a retry handler there. That mends the dead button, but the repeated requests remain, and two overlapping requests could then disagree: the first one succeeds, the second one fails, and a good map is replaced by a retry icon. Knowing which request is current is needed anyway once failure has a visible effect.

So the listener becomes a small inner class, and trailmapRequest holds the instance whose answer is awaited. takeAnswer returns true only for that instance and clears the field, so a superseded request is ignored and a second answer from the same one has no effect. I prefer identity to comparing the image address, because a retry uses the same address as the attempt before it. onDestroy clears the field as well, so a download that finishes late leaves a destroyed screen's views alone.

Order matters in startTrailmapLoad. The loader may answer before loadImage returns, for instance when the image is already in memory. The address, the request and the loading state are therefore all in place before the call. If the loading state came afterwards, it would overwrite a map that had just been shown, and the disabled button would stay that way.

refreshTrailmap decides what updateUi does with the section. A null or blank address gives the hidden state. The same address while loading or shown is left alone. Anything else starts a load, and that deliberately includes a failed map: coming back to the screen is a natural moment to try again, and the present code does ask again on each resume. A different address also starts afresh, so a changed resort record is still honoured. The price is that an image replaced on the server under the same address stays stale until the screen is recreated, which I accept for a trailmap.

Take an address that cannot be reached. Today the first opening issues two requests, both fail, and a tap does nothing. With the new lines onStart issues one request, onResume sees the loading state and issues none unless the failure has already arrived, and the failure puts a rotate icon on the button. A tap then calls startTrailmapLoad with the same trailmapUrl. If that works, the map appears and the next tap opens it full size.

The click handler moves to bindViews and asks the state what a tap means, so it no longer depends on a download having finished. For a shown map it passes trailmapUrl, the address the visible image came from. While loading, the button is disabled, so an impatient user cannot queue up requests. openTrailmap already catches and logs its own failures, so the extra try block around the call is no longer needed.

A completion without a bitmap now counts as a failure, since there is nothing to display. If setting the bitmap throws, the error is still logged with the same message, but the button offers a retry where it used to open the map. A cancelled load is handled as failed too; otherwise the section would stay in the loading state with a disabled button, and refreshTrailmap would never start another attempt.

For the visuals I stay with what already exists: platform drawables for the placeholders, centred so that they are not stretched the way FIT_XY stretches the map, and the existing downloading_images text as the content description while loading. In the other visible states the description is the section heading. A written error message would need a translated string for each language, so the icon carries that meaning for now.

Resort rows reach this screen by an Intent from the list adapter, and a Robolectric test builds the activity directly; neither needs to change, because the extras and the synchronous loading in onStart stay as they are. Tests should pin down that a blank address hides both heading and button, that start followed by resume issues a single request, that a failure followed by a tap issues another, that a shown map survives a further resume without a request, and that an answer arriving after destruction leaves the button untouched.

@@ -3,8 +3,10 @@
  * banner ad when the app allows ads. Each onStart reads the resort name and origin from the
  * intent, sets up the title bar and binds views. It then loads the resort from the static database
  * and its webcams from the per-country dynamic database, and calls updateUi. onResume runs
- * updateUi again and requests an ad. Tapping a webcam or the trailmap opens ScreenImageFull with
- * the resort id and the chosen item.
+ * updateUi again and requests an ad. The trailmap section is always in one of four states: no map
+ * for this resort (section hidden), loading, shown or failed. Tapping a failed trailmap tries the
+ * download again. Tapping a webcam or a shown trailmap opens ScreenImageFull with the resort id
+ * and the chosen item.
  */
 package com.jalnonex.Snow2day.screens;
 
@@ -43,6 +45,7 @@
 import com.jalnonex.Snow2day.util.UnitConverter;
 import com.jalnonex.Snow2day.util.ViewHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ScreenWebcamsTrailmap extends Activity {
@@ -52,7 +55,7 @@
 	 */
 	TextView progressBodyText;
 	/**
-	 * Shared ImageLoader instance; updateUi uses it to fetch the trailmap image.
+	 * Shared ImageLoader instance; startTrailmapLoad uses it to fetch the trailmap image.
 	 */
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -70,6 +73,34 @@
 	private ProgressDialog progressDialog;
 	protected TextView webcamsTitleText;
 	protected TextView trailmapTitleText;
+	/**
+	 * The resort has no trailmap address; heading and button are hidden.
+	 */
+	private static final int TRAILMAP_NONE = 0;
+	/**
+	 * A download is running; the button shows a placeholder and is disabled.
+	 */
+	private static final int TRAILMAP_LOADING = 1;
+	/**
+	 * The button shows the trailmap, and a tap opens it full size.
+	 */
+	private static final int TRAILMAP_SHOWN = 2;
+	/**
+	 * The last download gave no image; a tap on the button tries again.
+	 */
+	private static final int TRAILMAP_FAILED = 3;
+	/**
+	 * One of the TRAILMAP_ constants; changed only through setTrailmapState.
+	 */
+	private int trailmapState = TRAILMAP_NONE;
+	/**
+	 * Address of the trailmap that is loading, shown or failed; null when there is none.
+	 */
+	private String trailmapUrl = null;
+	/**
+	 * The request whose answer is still awaited. Answers from any other request are ignored.
+	 */
+	private TrailmapLoadListener trailmapRequest = null;
 	/**
 	 * Set once an ad has loaded, so later resumes skip a new request.
 	 */
@@ -153,6 +184,13 @@
 		trailmapTitleLayout = (LinearLayout) findViewById(R.id.linearTrailmapsTtile);
 		menuLayout.setVisibility(View.GONE);      //ocultar boton menu
 		trailmapButton = (ImageButton) findViewById(R.id.button_trailmap);
+		// One handler serves every state; onTrailmapClicked decides what the tap means.
+		trailmapButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTrailmapClicked();
+			}
+		});
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// Defaults to true, so the slide-right transition plays unless the preference is turned
 		// off.
@@ -220,29 +258,109 @@
     }
 
     /**
-     * Called from the image loader's completion callback. If setting the bitmap fails, the error
-     * is logged and the click listener is still attached.
+     * Brings the trailmap section in line with the current resort. It runs on every updateUi, so a
+     * map that is already loading or shown for the same address is left alone. A failed map is
+     * requested again, so coming back to the screen also counts as a retry.
+     */
+    private void refreshTrailmap() {
+        // resort.date holds the address of the trailmap image.
+        String url = this.resort.date;
+        if (url == null || url.trim().length() == 0) {
+            trailmapUrl = null;
+            trailmapRequest = null;
+            setTrailmapState(TRAILMAP_NONE);
+            return;
+        }
+
+        boolean sameMap = url.equals(trailmapUrl);
+        if (sameMap && (trailmapState == TRAILMAP_LOADING || trailmapState == TRAILMAP_SHOWN)) {
+            return;
+        }
+        startTrailmapLoad(url);
+    }
+
+    /**
+     * Starts a download and makes it the only one whose answer is accepted.
+     */
+    private void startTrailmapLoad(String url) {
+        trailmapUrl = url;
+        trailmapRequest = new TrailmapLoadListener();
+        // The loader may answer before loadImage returns, so the loading state is set first.
+        setTrailmapState(TRAILMAP_LOADING);
+        imageLoader.loadImage(url, trailmapRequest);
+    }
+
+    /**
+     * Records the state and applies everything that depends on it: visibility, whether the button
+     * reacts to taps, the placeholder and the content description. The bitmap of a shown map is
+     * set by showTrailmapButton.
+     */
+    private void setTrailmapState(int state) {
+        trailmapState = state;
+
+        int visibility = (state == TRAILMAP_NONE) ? View.GONE : View.VISIBLE;
+        trailmapTitleLayout.setVisibility(visibility);
+        trailmapButton.setVisibility(visibility);
+        trailmapButton.setEnabled(state != TRAILMAP_LOADING);
+
+        switch (state) {
+            case TRAILMAP_LOADING:
+                showTrailmapPlaceholder(android.R.drawable.ic_menu_gallery);
+                trailmapButton.setContentDescription(getString(R.string.downloading_images));
+                break;
+            case TRAILMAP_FAILED:
+                showTrailmapPlaceholder(android.R.drawable.ic_menu_rotate);
+                trailmapButton.setContentDescription(trailmapTitleText.getText());
+                break;
+            case TRAILMAP_SHOWN:
+                trailmapButton.setContentDescription(trailmapTitleText.getText());
+                break;
+            default:
+                // Nothing to show: release the image of an earlier map, if any.
+                trailmapButton.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * Icons are centred at their own size; only the real map is stretched over the button.
+     */
+    private void showTrailmapPlaceholder(int drawableId) {
+        trailmapButton.setScaleType(ImageView.ScaleType.CENTER);
+        trailmapButton.setImageResource(drawableId);
+    }
+
+    /**
+     * Called when the awaited download completes. Without a bitmap, or if setting it fails, the
+     * error is logged and the section goes to the failed state, where a tap tries again.
      */
     private void showTrailmapButton(Bitmap bitmap){
-	    try {
-		    trailmapButton.setScaleType(ImageView.ScaleType.FIT_XY);
-		    trailmapButton.setImageBitmap(bitmap);
-	    }catch (Exception e){
-		    AppMessages.log("Error en la carga del boton TrailMap : "+e.getMessage());
-	    }
-        this.trailmapButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-				try {
-	            	// resort.date is passed as the url for ScreenImageFull; it is the same value
-	            	// updateUi loaded the button image from.
-	            	openTrailmap(ScreenWebcamsTrailmap.this.resort.date);
-				}catch (Exception e){
-					AppMessages.log("ERROR ABRIENDO TRAILMAP : "+e.getMessage());
-				}
-
-            }
-        });
+        if (bitmap == null) {
+            AppMessages.log("Error en la carga del boton TrailMap : sin imagen");
+            setTrailmapState(TRAILMAP_FAILED);
+            return;
+        }
+        try {
+            trailmapButton.setScaleType(ImageView.ScaleType.FIT_XY);
+            trailmapButton.setImageBitmap(bitmap);
+            setTrailmapState(TRAILMAP_SHOWN);
+        }catch (Exception e){
+            AppMessages.log("Error en la carga del boton TrailMap : "+e.getMessage());
+            setTrailmapState(TRAILMAP_FAILED);
+        }
+    }
+
+    /**
+     * A shown map opens full size and a failed one is requested again. In the other states the
+     * button is disabled or hidden, so there is nothing to do.
+     */
+    private void onTrailmapClicked() {
+        if (trailmapState == TRAILMAP_SHOWN) {
+            // The same address the button image was loaded from.
+            openTrailmap(trailmapUrl);
+        } else if (trailmapState == TRAILMAP_FAILED) {
+            startTrailmapLoad(trailmapUrl);
+        }
     }
 
 	private void loadAds() {
@@ -371,6 +489,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A trailmap download that ends after this point must not touch the views any more.
+		trailmapRequest = null;
 		AppMessages.log(" --- ON DESTROY ---");
 	}
 
@@ -388,7 +508,7 @@
 		AppMessages.log("onResume()");
 		Snow2day.currentContext = this;
 		// updateUi runs here as well as at the end of onStart; the second pass reuses the adapter
-		// through setData.
+		// through setData and requests the trailmap again only if its last download failed.
 		this.updateUi();
 		Analytics.logScreenView(this, "WebcamTrailmap Tab");
 		super.onResume();
@@ -419,7 +539,7 @@
         }
 
 		// Order matters: the title bar needs resortName and origin, and updateUi needs the bound
-		// grid and the loaded resort.
+		// grid and trailmap views and the loaded resort.
 		this.setupTitleBar();
 		this.bindViews();
 	    this.loadResortData();
@@ -433,6 +553,47 @@
 		Snow2dayApp.activityStopped();
 		AppMessages.log(" --- ON STOP ---");
 	}
+
+    /**
+     * Receives the outcome of one trailmap download. Only the request held in trailmapRequest may
+     * change the section, and only with its first answer.
+     */
+    private class TrailmapLoadListener extends SimpleImageLoadingListener {
+
+        /**
+         * True if this request is the awaited one; it then stops being awaited.
+         */
+        private boolean takeAnswer() {
+            if (trailmapRequest != this) {
+                return false;
+            }
+            trailmapRequest = null;
+            return true;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (takeAnswer()) {
+                showTrailmapButton(loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (takeAnswer()) {
+                AppMessages.log("Error en la descarga del TrailMap : "+failReason.getType());
+                setTrailmapState(TRAILMAP_FAILED);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // Without this the section would stay in the loading state with a disabled button.
+            if (takeAnswer()) {
+                setTrailmapState(TRAILMAP_FAILED);
+            }
+        }
+    }
 
     public void updateUi(){
 
@@ -455,16 +616,8 @@
 		}else {
 			this.webcamsTitleLayout.setVisibility(View.VISIBLE);
 		}
-	    SimpleImageLoadingListener imageListener = new SimpleImageLoadingListener(){
-		    @Override
-		    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			showTrailmapButton(loadedImage);
-		    }
-	    };
-
-	    // resort.date is loaded as an image URI; on completion showTrailmapButton sets the bitmap
-	    // and attaches the button's click handler.
-	    imageLoader.loadImage(resort.date, imageListener);
+		// Hides the trailmap section, leaves it as it is or starts a download, as needed.
+		refreshTrailmap();
 
         this.webcamsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
